The hot list's header mode switch is only checked in one direction. The tests show that one click turns the grid to three columns, stores small mode and changes the label to "Small view". Nothing checks that a second click brings back the large view, clears the stored mode and survives a newly built home. A switch that only works one way would pass today.

The header lookups are also hand-built casts into child indexes, so a new case would copy them again. Cover the round trip, and make the header, label and column-count lookups reusable.

The header-mode test opens the hot tab and reads the mode label by casting `holder(list, 0).itemView` to a ViewGroup, taking child 1 and its child 0 as a TextView. It clicks child 1 and idles the main looper. It reads the span count by casting the list's layout manager to StaggeredGridLayoutManager, then casts the header again to read the label a second time. After that it builds a second home and checks its span count through the same cast. That proves the large-to-small direction and that small mode persists. It says nothing about switching back, so a switch that could only go one way would pass.

The missing case is small: click twice and check that the grid, the stored flag, the label and a newly built home all return to large. Written inline, though, it would repeat the same three casts about six more times. I want to pull them into static helpers next to `holder`, because the class already shares its helpers statically with other test classes.

The helpers are `header(list)` for the header row, `modeLabel(list)` for the switch's label text, `switchMode(list)` for the click plus looper idle, and `spanCount(list)` for the column count. `modeLabel` and `switchMode` take the list, not a header view. The existing test re-fetches the header after the click, since the holder may be rebound, so each helper call goes back through `holder(list, 0)`. That avoids reading a stale view. The existing test then uses these helpers and keeps every one of its assertions: "Large view" first, 3 columns and `isSmallMode()` true after the click, "Small view" afterwards, and 3 columns in a newly built home.

I do not know the large-view column count from the code around it. The existing test only names 3 for small mode. So the new test records `spanCount(list)` right after `openHot`, before any click, and asserts that the second click restores that value. It does not hard-code a number. It also asserts 3 in between, so the test cannot pass with a switch that does nothing.

Take a fresh home whose grid starts with some count N. Today's test sees N, then 3 after one click, and stops. The new test sees N, then 3, then N again after the second click. It also expects `isSmallMode()` to be false, the label to read "Large view", and a home built afterwards to open its hot list with N columns. If the second click left small mode stored, the last check would show 3 where N is expected.

The flag check needs `assertFalse`, which the file does not import yet, so one static import is needed beside the other JUnit asserts. I could write `assertTrue(!…)` instead, but that reads badly.

I leave the become-hot test's own header casts alone. They read child 0 of the header, a different child, and that test does not concern the mode switch. Keeping them limits the work to the mode behaviour. The new helpers are public static like `holder`, so other test classes may use them. Nothing existing is renamed, and `signIn`, `server` and `login`, which another test class relies on, are untouched.

One edge case is state leaking across tests: the stored mode lives in AppConfigureHelper. Robolectric gives each test a fresh application, so the new test starts in large mode just as the existing one does. The reopened home inside the new test shares that test's application, so it reads the mode just stored, which is the point of that check.

@@ -61,6 +61,7 @@
 import server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,26 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (BaseDiscoveryTabAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The hot list's header row, bound fresh each call; its second child is the mode switch. */
+    public static ViewGroup header(RecyclerView list) {
+        return (ViewGroup) holder(list, 0).itemView;
+    }
+
+    /** The mode switch's label, held by the switch's first child. */
+    public static String modeLabel(RecyclerView list) {
+        return ((TextView) ((ViewGroup) header(list).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the header's mode switch and idles the main looper so the grid is laid out again. */
+    public static void switchMode(RecyclerView list) {
+        header(list).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static int spanCount(RecyclerView list) {
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     @Before
@@ -216,19 +237,30 @@
     @Test
     public void headerModeRowSwitchesColumnsAndKeepsTheMode() throws Exception {
         RecyclerView list = list(openHot(home));
-        ViewGroup header = (ViewGroup) holder(list, 0).itemView;
-        // The header's second child is the mode switch, and its first child holds the label.
-        assertEquals("Large view", ((TextView) ((ViewGroup) header.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Large view", modeLabel(list));
         // The click turns the grid to 3 columns and stores small mode in AppConfigureHelper.
-        header.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        switchMode(list);
+        assertEquals(3, spanCount(list));
         assertTrue(AppConfigureHelper.getInstance(home).isSmallMode());
-        header = (ViewGroup) holder(list, 0).itemView;
-        assertEquals("Small view", ((TextView) ((ViewGroup) header.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Small view", modeLabel(list));
         // A newly built home reads the stored mode, so its hot list also opens with 3 columns.
-        assertEquals(3, ((StaggeredGridLayoutManager) list(openHot(Robolectric.buildActivity(BaseDatingHomeActivity.class).setup().get()))
-                .getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list(openHot(Robolectric.buildActivity(BaseDatingHomeActivity.class).setup().get()))));
+    }
+
+    @Test
+    public void headerModeRowSwitchesBackToLargeView() throws Exception {
+        RecyclerView list = list(openHot(home));
+        // The large-view column count is taken before any click, so the test only asks that the
+        // second click restores it.
+        int largeSpan = spanCount(list);
+        switchMode(list);
+        assertEquals(3, spanCount(list));
+        switchMode(list);
+        assertEquals(largeSpan, spanCount(list));
+        assertFalse(AppConfigureHelper.getInstance(home).isSmallMode());
+        assertEquals("Large view", modeLabel(list));
+        // A newly built home reads the stored large mode, so its hot list opens with the large count.
+        assertEquals(largeSpan, spanCount(list(openHot(Robolectric.buildActivity(BaseDatingHomeActivity.class).setup().get()))));
     }
 
     @Test
